When a game card is reused while scrolling, a card for a game without an image can end up showing another game's picture. This happens when that other game's image finishes loading late. Cards for games with no image must always show the default game artwork. A card that scrolls off screen should also stop loading or holding the image it no longer displays.

In onBindViewHolder the image has two paths. If game.getImage() is empty, the code sets R.drawable.game_play directly on holder.ivGameImage. Otherwise it starts a Glide request with the same drawable as placeholder and error image. RecyclerView reuses holders, so an ImageView that was given a Glide request for one row can be bound moments later to a row whose image is empty. The direct setImageResource does not tell Glide anything. The earlier request is still attached to that ImageView, and when it completes it writes the old row's bitmap over the fallback. The user then sees a game with no image of its own wearing another game's picture, and that stays until the card is rebound again. The non-empty path does not have this problem, because a new Glide.with(context).load(...).into(view) call replaces whatever request the view already had.

The fix is to cancel Glide's hold on the view before the plain resource is set. Glide.with(context).clear(holder.ivGameImage) uses the same request manager the file already builds. It cancels any pending load for that view and releases its target, and the setImageResource call that follows then sticks. I considered sending the empty case through Glide too, by loading the drawable resource. That would also replace the old request, but it adds a request for a local drawable on every bind of such a row. Clearing first makes the intent clearer and keeps the cheap direct path.

A second gap comes from the same cause. Nothing happens when a holder leaves the screen, so a card that scrolled away keeps its request running and its bitmap referenced until it is bound again. Overriding onViewRecycled to call super and then clear the ImageView through Glide cancels that work early and lets the bitmap go back to Glide's pool. After that clear the view shows the game_play drawable, either as the cleared request's placeholder or as the resource set earlier. That is fine, because onBindViewHolder always sets an image again, on either path, before the card is shown. No caller is affected. The Casino screen builds the adapter with a list and a CasinoResponseListener, and neither the constructor, the listener interface nor the click behaviour changes.

Take an example. A holder first shows a game whose image is a non-empty URL string, and its load is still in flight. The user scrolls, and the holder is rebound to a game whose image is "". Today the card shows game_play for an instant and then flips to the first game's picture when the load lands. With the change, the clear cancels that load, game_play stays, and only the rebinding of a row with a real image starts a new request. Rows with non-empty images behave as before: the placeholder shows, then their own picture, or game_play on error.

A test should bind one holder to a row with an image and then, before the load completes, to a row with an empty image. It should assert that the ImageView still shows game_play afterwards. It should also check that recycling a holder leaves no active Glide request on its ImageView.

@@ -62,6 +62,9 @@
 
         // Load game image
         if (game.getImage().isEmpty()) {
+            // A recycled holder may still have a Glide request running for the previous row's
+            // image. Cancel it first, otherwise it finishes later and covers this row's fallback.
+            Glide.with(context).clear(holder.ivGameImage);
             holder.ivGameImage.setImageResource(R.drawable.game_play);
         } else {
             Glide.with(context)
@@ -87,6 +90,14 @@
         return gameList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any pending load and release the bitmap of a card that left the screen.
+        // onBindViewHolder always sets a new image before the holder is shown again.
+        Glide.with(context).clear(holder.ivGameImage);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivGameImage;
         TextView tvGameName, tvGameCategory, tvLiveStatus;
